The ARP and vendor lookups in HardwareAddress fail without saying why. Every ARP problem produces the same "Can't open/read file ARP" message, with no IP and no hint whether the file was missing, unreadable or failed mid-read. A failed close is reported with that same open/read wording. An IP containing regex metacharacters crashes the caller even though the method promises "00:00:00:00:00:00". The vendor lookup only prints stack traces, so a missing database, a corrupt database and a malformed MAC all look alike. Each failure should produce a specific, contextual log entry. Results must stay as documented.

`getMacFromArp` builds a regex from the IP, opens `/proc/net/arp` and scans for a complete entry. Any `IOException` from that block lands in a single catch that logs "Can't open/read file ARP: " followed by the exception message. It then closes the reader. If that close fails, it logs the same open/read text again and calls `br.close()` a second time, printing a stack trace if that fails too.

After the try, the success path closes the reader once more in its own block. That block logs either the message or "Unknown Exception".

So the open/read wording now covers four situations: the file cannot be opened, reading fails, closing fails, and closing fails twice. The requested IP appears in none of them. Retrying a close that has just thrown cannot help, and the second failure ends up in a bare stack trace instead of the log.

The catch only handles `IOException`. The regex is built with `ip.replace(".", "\\.")` and then passed to `Pattern.compile`, so any other metacharacter in the IP goes into the pattern unescaped. Take the input "10.0.0.(". The pattern becomes `^10\.0\.0\.(\s+0x1...` with an unclosed group. `Pattern.compile` throws `PatternSyntaxException`, which is a runtime exception, so it escapes the method. The method's contract says it returns "00:00:00:00:00:00" when it cannot answer, and a caller holding a malformed address string is better served by that plus a log line than by a crash.

I could switch to `Pattern.quote` so no input can ever break the pattern. That changes what the method matches, though, and it hides the fact that the caller passed something that is not an IP. I would rather report the bad input. So I catch `PatternSyntaxException` and log the offending IP together with the exception's description, then return the default.

I also split the I/O failures. `new FileReader(...)` throws `FileNotFoundException` when the file is absent or access is denied. That is a different problem from a `readLine` failure halfway through the table, and the log should say "open" in one case and "read" in the other. Both messages include the path and the IP being looked up.

In the pattern and open-failure branches, `br` is still null: compile happens before the reader exists, and the `FileReader` constructor throws before assignment. Only the read-failure branch needs to close anything. That close goes into one small helper that closes once and logs "Can't close ARP file /proc/net/arp" on failure. The success path uses the same helper in place of its own try/catch, so the double close and the mislabelled message both go away.

A short helper produces the message or, when it is null, the exception's class name. This keeps the existing "no message" fallback meaningful rather than the generic "Unknown Exception".

One more gap is silent today. When the file reads fine but no line matches, the method returns the default and nothing is logged. A caller then cannot tell "no entry" from "couldn't read the table". After closing, if `found` is still false, I log a warning that names the IP and the default being returned. I use `LogUtils.w` in the same two-argument style as the existing `LogUtils.e` calls, since the file already relies on that library.

`getVendorFromMac` has the opposite problem. Everything sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. The comment in the method admits that a null or too-short address throws in the key computation and is swallowed there. With "aa:bb", the stripped string is "aabb", `substring(0, 6)` throws `StringIndexOutOfBoundsException`, a stack trace goes to stderr and null comes back. A corrupt `nic.db` or an unopenable file ends up in the same stack trace. A missing database returns null with no output at all.

I move the key computation ahead of the database work. If the address is null or has fewer than six characters once colons are removed, I log "Can't look up vendor, invalid MAC address: " plus the address and return null, without opening anything. Otherwise `OID` is computed exactly as before: first six characters, upper-cased. The comment describing the key moves along with it, and it now says that a bad address is reported rather than thrown and caught. For "aa:bb:cc:dd:ee:ff" the key is still "AABBCC", and the query is unchanged.

The database path is built twice from the same expression. I build it once into a local so that the missing-file warning and the SQLite error message can both name it. `openDatabase` receives exactly the same string as before. A missing file now logs a warning naming the path and the MAC, and still returns null.

The catch gains a `SQLiteException` branch ahead of the generic one. `SQLiteDatabaseCorruptException` is a subclass of `SQLiteException`, so corruption, open failures and query failures all get a message with the path, the OID key and the cause. The generic catch keeps `printStackTrace()` for truly unexpected failures and adds a log line naming the MAC. That way nothing currently visible is lost.

The method keeps its `throws SQLiteDatabaseCorruptException` clause so callers compile unchanged. In practice it still never throws, as before, because every exception is caught inside. `dbPath` starts as null before the try, so a failure in `BaseApplication.getInstance()` still reaches the generic catch without touching an unset variable.

Return values stay the same, with one deliberate exception. An IP that produces an invalid pattern now yields "00:00:00:00:00:00" where it used to throw. That brings the method in line with its documented contract.

Tests should cover several cases. A null IP still returns the default. An IP with an unbalanced parenthesis returns the default without throwing. `getVendorFromMac(null)` and `getVendorFromMac("aa:bb")` return null without touching the database. "aa:bb:cc:dd:ee:ff" against a database containing "AABBCC" still returns that vendor. With `nic.db` absent, the result is null.

@@ -3,16 +3,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lib.common.base.BaseApplication;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * HardwareAddress
@@ -61,35 +64,34 @@
 					found = true;
 				}
 			}
+		} catch (PatternSyntaxException e) {
+			// Thrown before the file is opened, so there is no reader to close.
+			LogUtils.e(
+					"HardwareAddress",
+					"Can't build ARP pattern for IP \"" + ip + "\": "
+							+ e.getDescription());
+			return DEFAULT_MAC;
+		} catch (FileNotFoundException e) {
+			// Thrown by the FileReader constructor, so there is no reader to close.
+			LogUtils.e(
+					"HardwareAddress",
+					"Can't open ARP file /proc/net/arp to look up " + ip + ": "
+							+ describe(e));
+			return DEFAULT_MAC;
 		} catch (IOException e) {
 			LogUtils.e(
 					"HardwareAddress",
-					"Can't open/read file ARP: "
-							+ e.getMessage());
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e1) {
-					LogUtils.e("HardwareAddress", "Can't open/read file ARP: " + e1.getMessage());
-					try {
-						br.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
+					"Can't read ARP file /proc/net/arp to look up " + ip + ": "
+							+ describe(e));
+			closeArpReader(br);
 			
 			return DEFAULT_MAC;
 		}
 
-		if (br != null) {
-			try {
-				br.close();
-			} catch (IOException e) {
-				LogUtils.e(
-						"HardwareAddress",
-						(e.getMessage() != null)? e.getMessage() : "Unknown Exception");
-			}
+		closeArpReader(br);
+
+		if (!found) {
+			LogUtils.w("HardwareAddress", "No complete ARP entry for " + ip + ", returning " + DEFAULT_MAC);
 		}
 		
 		return macAddress;
@@ -97,6 +99,26 @@
 
 	
 
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private static String describe(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Closes the ARP reader once, logging a failure instead of retrying.
+	 */
+	private static void closeArpReader(BufferedReader br) {
+		if (br == null)
+			return;
+		try {
+			br.close();
+		} catch (IOException e) {
+			LogUtils.e("HardwareAddress", "Can't close ARP file /proc/net/arp: " + describe(e));
+		}
+	}
 
 	/**
 	 * Obtain the Vendor from the mac address from internal DB.. 
@@ -111,24 +133,33 @@
 
 		String vendor = null;
 		
+		// The lookup key is the first six hex digits in upper case, so "aa:bb:cc:dd:ee:ff" gives
+		// "AABBCC". A null or shorter address is reported and yields null without opening anything.
+		String OID = (macAddress != null) ? macAddress.replace(":", "") : null;
+		if (OID == null || OID.length() < 6) {
+			LogUtils.e("HardwareAddress", "Can't look up vendor, invalid MAC address: " + macAddress);
+			return null;
+		}
+		OID = OID.substring(0, 6).toUpperCase();
+
+		String dbPath = null;
 		try {
 			// Check if File exists - If not there is no vendor to look up
-			File f = new File("/data/data/" + BaseApplication.getInstance().getPackageName() + "/files/nic.db");
+			dbPath = "/data/data/" + BaseApplication.getInstance().getPackageName() + "/files/nic.db";
+			File f = new File(dbPath);
 			// Without the lookup database there is no vendor, so it returns null without opening
 			// anything.
-			if (!f.exists())
+			if (!f.exists()) {
+				LogUtils.w("HardwareAddress", "Vendor database " + dbPath + " not found, can't look up " + macAddress);
 				return null;
+			}
 	
 			// Opened read-only.
-			SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase("/data/data/" + BaseApplication.getInstance().getPackageName() + "/files/nic.db",
+			SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(dbPath,
 					null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if (mDatabase != null) {
 				try {
 					if (mDatabase.isOpen()) {
-						// The lookup key is the first six hex digits in upper case, so
-						// "aa:bb:cc:dd:ee:ff" gives "AABBCC". A null or shorter address throws here,
-						// is caught below, and yields null.
-						String OID = macAddress.replace(":", "").substring(0, 6).toUpperCase();
 						Cursor c = mDatabase.rawQuery("select vendor from oui where mac=?", new String[] { OID });
 						try {
 							if (c.moveToFirst())
@@ -142,8 +173,12 @@
 					mDatabase.close();
 				}
 			}
-		} catch (Exception e) {			
-			e.printStackTrace();			
+		} catch (SQLiteException e) {
+			// Covers a corrupt database as well as one that can't be opened or queried.
+			LogUtils.e("HardwareAddress", "Can't query vendor database " + dbPath + " for " + OID + ": " + describe(e));
+		} catch (Exception e) {
+			LogUtils.e("HardwareAddress", "Vendor lookup failed for " + macAddress + ": " + describe(e));
+			e.printStackTrace();
 		}
 		
 		return vendor;
